When one of the form designer tests fails before it reaches an assertion, the failure says almost nothing. A wait that runs out does not say what it waited for or what state the screen or server was in. A missing widget, fragment, overlay layer or icon option ends in a bare collection or null pointer exception. Make these failures say what the test expected and what it found instead, so that a broken run can be understood from its message without a debugger. What the tests check, and the order they check it in, must stay the same.

These tests spend most of their lines getting to a state: templates loaded, a widget on the screen, a preview request received, an overlay URL changed. Each of those steps can fail, and today each fails without context. The waits pass only a condition lambda to `waitFor`, so whatever `waitFor` throws when time runs out cannot know what the condition meant. At best the stack trace points at a line, and the reader has to work out the rest.

The lookups are no better. `widget()` ends in `first()`, which on an empty list throws a `NoSuchElementException` saying only that the list is empty. The fragment lookups end in `single()`, which says the same for no match and only that there is more than one element for several. Neither message names the type that was looked for, nor what the activity held instead, which is the first thing I want to know when a template opens with the wrong form.

The `pet_tag` test has the densest spots. The overlay lambda chains two `!!` on one line, so a `NullPointerException` there does not tell me whether the `overlay` entry is missing from `viewParams` or present without a `url`. `pick` uses `!!` on the view holder, and the destructuring into `background` and `text` throws an index exception if the form shows fewer than two `IconScrollOptions`.

For the waits I want a thin wrapper, `waitForState`, that takes a description, a lambda that reads the current state and the condition. It still delegates to the shared `waitFor`, so polling and timeout stay in one place. Changing `waitFor` itself is the obvious alternative, but it is imported from another package and other tests probably use it, so a new signature there reaches further than this need. The state is read only after the wait has failed, so a passing test does no extra work.

The wrapper catches `Throwable`, because a timeout probably surfaces as either an exception or an assertion error, and I don't want the message to depend on which. It rethrows an `AssertionError` with the original as its cause, so the stack trace and any text from `waitFor` survive. If the condition itself throws, the same path applies: the cause shows the real exception and the message shows which wait was running.

Reading the state can fail too. The template keys could change while they are being printed, and the overlay lambda throws when there is no overlay. If that exception escaped, it would replace the failed wait with a less useful error. So the state goes through `runCatching`, including its `toString()`, and an unreadable state is reported as unreadable together with the exception that caused it.

Take the request wait in the first `name_sign` test. Suppose the server receives one preview request with the name Milo and no `background_color`, because the spinner selection never reaches the form. Under the present line the condition stays false until `waitFor` gives up, and nothing in that line puts Milo, the colour or the request that did arrive into the failure. With the new lines the message reads "waited for a preview request for Milo in #FFEB3B, but found preview requests [name=Milo background_color=null]", assuming `param` gives null for an absent parameter. That points straight at the spinner.

The second example is the icon list. If the background list has an adapter with no items, `pick(background, 0)` finds no view holder, and the present `!!` throws a `NullPointerException` without text. The new `pick` fails with "no icon option at position 0, the list has 0 options". If the count were 3 instead, I would look at the manual measure and layout rather than at the options. That is why the item count belongs in the message.

For the overlay I use `checkNotNull` with a message for each of the two steps rather than an `AssertionError`. The lambda also runs inside the overlay wait's condition. `!!` throws an exception and not an error, and `checkNotNull` throws an `IllegalStateException`, which is an exception as well. If `waitFor` happens to tolerate exceptions while polling, that tolerance still applies, whereas an `AssertionError` could end the wait early. The direct check of the initial URL keeps its condition and its message argument.

Both lookups on the activity keep their meaning. `widget()` still returns the first match in hierarchy order, and the fragment lookup still insists on exactly one: `singleOrNull()` returns null both for no match and for several, and both cases fail. Its message lists every fragment type held, duplicates included, so I can tell the two cases apart. The view types are made distinct instead, because a whole view tree would repeat the same layout names many times. Both helpers need `T : Any` as a bound in order to name the type, and that suits every type they are called with here.

Waiting for a first widget occurs in all three tests with the same shape, so it gets a small reified helper, `waitForWidget`, built on the wrapper. Without it each test would repeat the description and the list of view types. The other waits have their own state worth printing: the template keys loaded so far, the preview requests received, the number of visible progress bars, and the name in the field when add to cart stays disabled.

The progress wait needs a little care. Its condition is that no `ProgressBar` is shown, and I want the failure to say how many still are. A local lambda collects the shown ones, the condition checks that the collection is empty, and the message uses its size. That is the same condition as `none { it.isShown }`, and it is still evaluated afresh on every poll, so the request count that follows is still taken after the loader is hidden.

For the icon lists I add an explicit check of at least two before the destructuring. It must not demand exactly two, because the present code accepts more and simply takes the first two in order, so a stricter check would be a new requirement. I leave `item.formJson!!` alone. Its line has a single possible null with an obvious name, and the purpose here is the state of the screen and the server rather than the stored item.

No new test case is needed, since the behaviour under test does not change and the three existing tests exercise every new path on success. What does need checking is that they still pass, and that the messages read properly when a condition is broken on purpose, for example by waiting for a name that is never typed. No new import is needed either: `runCatching` and `checkNotNull` come from the Kotlin standard library, and `AssertionError` with a cause is part of the platform.

@@ -46,21 +46,61 @@
         val screen = Robolectric.buildActivity(MDUpsellTemplateActivity::class.java, intent).setup().get()
         // Polls TemplateManager so that openTemplate runs only after the server's templates have
         // been loaded into it.
-        waitFor { TemplateManager.getInstance().templates.containsKey(template) }
+        waitForState("the template $template of $product", { "templates ${TemplateManager.getInstance().templates.keys}" }) {
+            TemplateManager.getInstance().templates.containsKey(template)
+        }
         screen.openTemplate(template)
         return screen
     }
 
     /**
      * Finds the first view of type T anywhere under the decor view; the reified T lets
-     * filterIsInstance check the type at run time.
+     * filterIsInstance check the type at run time. When there is none, the failure lists the view
+     * types that are on the screen.
      */
-    private inline fun <reified T> MDUpsellTemplateActivity.widget() = views(window.decorView).filterIsInstance<T>().first()
+    private inline fun <reified T : Any> MDUpsellTemplateActivity.widget() =
+        views(window.decorView).filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("no ${T::class.java.simpleName} on the screen, found ${viewTypes()}")
+
+    /** Names the view types under the decor view, for failure messages. */
+    private fun MDUpsellTemplateActivity.viewTypes() = views(window.decorView).map { it.javaClass.simpleName }.distinct()
+
+    /**
+     * Finds the only fragment of type T. When there is none or more than one, the failure lists
+     * the fragments that the activity holds.
+     */
+    private inline fun <reified T : Any> MDUpsellTemplateActivity.onlyFragment(): T {
+        val held = supportFragmentManager.fragments
+        return held.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("expected one ${T::class.java.simpleName}, found ${held.map { it.javaClass.simpleName }}")
+    }
+
+    /**
+     * Waits with waitFor; when the wait fails, the failure names what was waited for and what was
+     * found instead, and keeps the failure of waitFor as its cause.
+     */
+    private fun waitForState(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the wait that failed.
+            val state = runCatching { found().toString() }.getOrElse { "an unreadable state ($it)" }
+            throw AssertionError("waited for $what, but found $state", e)
+        }
+    }
+
+    /** Waits until a view of type T is on the screen. */
+    private inline fun <reified T : Any> MDUpsellTemplateActivity.waitForWidget() =
+        waitForState("a ${T::class.java.simpleName} on the screen", { viewTypes() }) { views(window.decorView).any { it is T } }
+
+    /** Describes the inputs of the preview requests received so far, for failure messages. */
+    private fun previewsAsked() = server.received.filter { it.param("method") == "app.get_image_preview" }
+        .map { "name=${it.param("name")} background_color=${it.param("background_color")}" }
 
     @Test
     fun theFormPreviewAsksTheServerForAPreviewOfTheInputOnceAndAddsTheDesign() {
         val screen = open("name_sign", "sign_classic")
-        waitFor { views(screen.window.decorView).any { it is TextWithTipsView } }
+        screen.waitForWidget<TextWithTipsView>()
         val addToCart = screen.findViewById<android.widget.Button>(R.id.title_view)
         screen.widget<TextWithTipsView>().binding.tvContent.setText("Milo")
         // Index 2 is the spinner entry whose background_color the awaited request is expected to
@@ -68,7 +108,9 @@
         screen.widget<Spinner>().setSelection(2)
         // Waits for a request that carries both the typed name and the chosen colour, since
         // earlier requests may have been sent for partial input.
-        waitFor { server.received.any { it.param("method") == "app.get_image_preview" && it.param("name") == "Milo" && it.param("background_color") == "#FFEB3B" } }
+        waitForState("a preview request for Milo in #FFEB3B", { "preview requests ${previewsAsked()}" }) {
+            server.received.any { it.param("method") == "app.get_image_preview" && it.param("name") == "Milo" && it.param("background_color") == "#FFEB3B" }
+        }
         val asked = server.received.last { it.param("method") == "app.get_image_preview" }
         assertEquals("acc-7", asked.param("accessoryId"))
         assertEquals("name_sign", asked.param("productId"))
@@ -76,9 +118,12 @@
         // The stored form must hold exactly the typed name and the chosen colour; both sides are
         // rendered through JSONObject before the comparison.
         assertEquals(JSONObject(mapOf("name" to "Milo", "background_color" to "#FFEB3B")).toString(), JSONObject(item.formJson!!).toString())
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<DynamicFormPreviewFragment>().single()
+        val fragment = screen.onlyFragment<DynamicFormPreviewFragment>()
+        val shownProgress = { views(screen.window.decorView).filterIsInstance<android.widget.ProgressBar>().filter { it.isShown } }
         // the preview's progress goes once the preview of the last input has arrived
-        waitFor { views(screen.window.decorView).filterIsInstance<android.widget.ProgressBar>().none { it.isShown } }
+        waitForState("the preview's progress to go", { "${shownProgress().size} shown after preview requests ${previewsAsked()}" }) {
+            shownProgress().isEmpty()
+        }
         // The count is taken only after the loader is hidden, so no request still in flight can
         // land between the two counts.
         val asks = server.received.count { it.param("method") == "app.get_image_preview" }
@@ -93,7 +138,7 @@
     @Test
     fun theFormPreviewRefusesAnEmptyNameAndAddsTheLastNameTyped() {
         val screen = open("name_sign", "sign_classic")
-        waitFor { views(screen.window.decorView).any { it is TextWithTipsView } }
+        screen.waitForWidget<TextWithTipsView>()
         val addToCart = screen.findViewById<android.widget.Button>(R.id.title_view)
         val item = DynamicItemManager.getInstance().getItem("sign_classic")
         addToCart.performClick()
@@ -104,7 +149,9 @@
         screen.widget<TextWithTipsView>().binding.tvContent.setText("Zoe")
         // Waits for the button to be enabled instead of clicking at once, since enabling follows
         // the typed text asynchronously.
-        waitFor { addToCart.isEnabled }
+        waitForState("add to cart to be enabled", { "it disabled with the name '${screen.widget<TextWithTipsView>().binding.tvContent.text}'" }) {
+            addToCart.isEnabled
+        }
         addToCart.performClick()
         assertEquals("Zoe", JSONObject(item.formJson!!).getString("name"))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -113,24 +160,37 @@
     @Test
     fun theTagPreviewFollowsTheChosenColoursAndTheNameIsRequired() {
         val screen = open("pet_tag", "tag_bone")
-        waitFor { views(screen.window.decorView).any { it is IconScrollOptions } }
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<DynamicPCUViewFormFragment>().single()
+        screen.waitForWidget<IconScrollOptions>()
+        val fragment = screen.onlyFragment<DynamicPCUViewFormFragment>()
         // The lambda reads the overlay URL again on each call, so waitFor sees the change after
         // the picks.
-        val overlay = { fragment.mPCUView.viewParams["overlay"]!!.url!! }
+        val overlay = {
+            val layer = checkNotNull(fragment.mPCUView.viewParams["overlay"]) { "the tag preview has no overlay" }
+            checkNotNull(layer.url) { "the overlay of the tag preview has no url" }
+        }
         // The message argument is the URL itself, so a failure shows the actual value.
         assertTrue(overlay(), overlay().endsWith("/files/pet.png.d/overlay.png"))
+        val iconLists = views(screen.window.decorView).filterIsInstance<IconScrollOptions>()
+        assertTrue("expected a background and a text colour list, found ${iconLists.size} icon lists", iconLists.size >= 2)
         // Destructures the first two IconScrollOptions in hierarchy order; the final form check
         // expects them to be the background colour and then the text colour.
-        val (background, text) = views(screen.window.decorView).filterIsInstance<IconScrollOptions>()
+        val (background, text) = iconLists
         // The RecyclerView is measured and laid out by hand so that it creates view holders;
         // without a layout, findViewHolderForAdapterPosition returns null.
-        fun pick(options: IconScrollOptions, i: Int) = options.optionView.recyclerView.run { measure(0, 0); layout(0, 0, 1000, 300); findViewHolderForAdapterPosition(i)!!.itemView.performClick() }
+        fun pick(options: IconScrollOptions, i: Int) = options.optionView.recyclerView.run {
+            measure(0, 0)
+            layout(0, 0, 1000, 300)
+            val holder = findViewHolderForAdapterPosition(i)
+                ?: throw AssertionError("no icon option at position $i, the list has ${adapter?.itemCount} options")
+            holder.itemView.performClick()
+        }
         pick(background, 0)
         pick(text, 0)
         // Picking position 0 in both lists is expected to give red and white, which show up in the
         // overlay file name.
-        waitFor { overlay().endsWith("/files/pet.png.d/overlay_red_white.png") }
+        waitForState("the overlay in red and white", overlay) {
+            overlay().endsWith("/files/pet.png.d/overlay_red_white.png")
+        }
         val addToCart = screen.findViewById<android.widget.Button>(R.id.title_view)
         assertFalse("the name is required", addToCart.isEnabled)
         "Rex".forEach { screen.widget<TextFieldView>().editText.append(it.toString()) }
